The video cache may grow to 100 MiB on every device, however little storage is left. On a nearly full phone that takes a large part of the remaining space for clips that can be fetched again. Let the limit follow the space available at startup, with a sensible minimum, and keep today's 100 MiB wherever there is plenty of room. A cache that fills up must not shrink its own limit.

At startup the app builds a `LeastRecentlyUsedCacheEvictor` with a fixed 100L * 1024 * 1024, which is 104,857,600 bytes, and hands it to the `SimpleCache` under `cacheDir/exoplayer`. Nothing there looks at the storage of the device. With 300 MiB free and an empty cache, the present lines still let videos take 100 MiB, a third of what is left. The content is only a cache, so giving up part of it costs a new download and not user data.

I want the limit to be a share of the available space, bounded on both sides. One tenth works well with the existing number: any device with 1000 MiB or more available keeps exactly 104,857,600 bytes, so the common case does not change. Below that the limit falls in proportion, down to a floor of 20 MiB, which applies from 200 MiB available downwards. I prefer a floor to switching the cache off, because `simpleCache` is a shared `lateinit` field and whoever reads it still needs a working instance. A lower fixed cap would be simpler, but it would penalise devices with plenty of room.

The trap is measuring free space alone. Every cached video reduces `cacheDir.usableSpace`, so a filled cache would get a smaller limit at the next start and evict content for no good reason. I therefore add the bytes already stored in the cache directory to the usable bytes. With 300 MiB free and nothing cached, the new limit is 31,457,280 bytes, or 30 MiB. Once those 30 MiB are filled and 270 MiB remain free, the sum is still 300 MiB and the limit is the same. With 4 GiB free, a tenth is far above the maximum, so the result is 100 MiB as before.

On a first start the `exoplayer` directory may not exist yet. Walking it then finds no regular file and the sum is 0, while the usable space is taken from `cacheDir`, because asking a missing path for it can return 0. Summing file lengths adds a little disk work to `onCreate`, but a directory limited to 100 MiB probably holds few enough files for that to be acceptable. If other apps have filled the storage since the last start, the limit can be lower than what is already cached. The evictor then probably trims the oldest spans while the cache loads its index, which is the outcome I want, though it should be checked against the library version in use. The limit is fixed for the life of the process, which suits the single shared instance.

I keep the calculation in a function that takes the two byte counts as plain numbers, so a test needs neither a device nor a real directory. It should pin 0 usable and 0 held bytes giving 20,971,520, the 300 MiB case giving 31,457,280 both when empty and when 30 MiB of it are held, and exactly 1000 MiB and anything above giving 104,857,600.

@@ -164,9 +164,13 @@
         OneSignal.getDeviceState()
         Purchases.sharedInstance.setOnesignalID(oneSignalState?.userId)
 
-        // The cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes, and the evictor drops the
-        // least recently used spans once that size is passed.
-        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
+        // cacheDir is asked for the free space because the video directory may not exist yet on a
+        // first start; walking a missing directory simply yields no files.
+        val videoCacheDir = java.io.File(cacheDir, "exoplayer")
+        val heldBytes = videoCacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        // The evictor drops the least recently used spans once the limit chosen here is passed.
+        leastRecentlyUsedCacheEvictor =
+            LeastRecentlyUsedCacheEvictor(videoCacheLimit(cacheDir.usableSpace, heldBytes))
 
         exoDatabaseProvider = ExoDatabaseProvider(getApplicationContext())
 
@@ -184,6 +188,22 @@
         lateinit var simpleCache: SimpleCache
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
         lateinit var exoDatabaseProvider: ExoDatabaseProvider
+
+        private const val MIN_VIDEO_CACHE_BYTES = 20L * 1024 * 1024
+        private const val MAX_VIDEO_CACHE_BYTES = 100L * 1024 * 1024
+
+        // The video cache may take one part in this many of the space available to it.
+        private const val VIDEO_CACHE_SPACE_DIVISOR = 10
+
+        /**
+         * Returns the size limit of the video cache in bytes: a tenth of the available space, but
+         * never less than 20 MiB or more than 100 MiB. heldBytes, the space the cache already
+         * occupies, counts as available, so a cache that fills up does not lower its own limit on
+         * the next start.
+         */
+        internal fun videoCacheLimit(usableBytes: Long, heldBytes: Long): Long =
+            ((usableBytes + heldBytes) / VIDEO_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
     }
 
 }
